Relative times jump from hours straight to a calendar date once a moment is 24 hours old, so recent items in a list lose their "ago" wording early. Let callers ask for day texts such as "3 d ago" or "3d" up to a limit they choose. Existing calls keep their current output.

TimeAgoFormatter.format derives minutes and hours from abs(elapsed) and picks the first matching branch: "just now" under one minute, minutes under 60, hours under 24, and otherwise formatDate(dateTime, isShort, time). There is no unit between hours and the date, and Date.formatTimeAgo passes on only isShort and withTime. A caller that wants "3 d ago" therefore cannot get it through either function.

The number of days that still reads well relatively depends on the screen, so I prefer a limit chosen by the caller to a fixed week in the formatter. An optional maxDays at the end of both parameter lists, with a default of 0, does this. The day branch comes after the hours branch, so days is at least 1 when it is reached, and a limit of 0 can never match. Kotlin source calls that pass only today's arguments still compile and still get the date after 24 hours. I still have to check for Java callers, because Kotlin default arguments do not help them here.

Take a moment exactly 72 hours back with isShort = false. Today, hours is 72 and the result is the date from formatDate. With maxDays = 7, days is 3 and the result is "3 d ago", or "3d" when isShort is true. With maxDays = 2, the same moment still gives the date. The limit counts full 24-hour periods rather than calendar days, so at 95 hours days is still 3 and a limit of 3 applies. The withTime flag has no effect on a day text, just as it has none on minutes and hours.

Future moments need care, because abs(elapsed) discards the sign. Without a check, a date three days ahead would read "3 d ago" under a limit of 7. The new branch therefore also requires elapsed > 0, and such a date keeps going to formatDate. I leave the minute and hour texts for future moments as they are. Tests should pin down 23 hours, 24 hours and 72 hours with and without a limit, the last day within the limit and the first one beyond it, both lengths of text, and a moment three days ahead.

@@ -19,10 +19,14 @@
 
 fun String?.parseDate(format: String = "yyyy-MM-dd"): Date = ConverterUtil.stringToDate(this, format)
 
-fun Date.formatTimeAgo(isShort: Boolean, withTime: Boolean): String =
+/**
+ * A text like "5 min ago", or the date once 24 hours have passed. Moments up to [maxDays] full
+ * days back read like "3 d ago" instead of the date.
+ */
+fun Date.formatTimeAgo(isShort: Boolean, withTime: Boolean, maxDays: Int = 0): String =
     ConverterUtil
         .timeAgoFormatter(System.currentTimeMillis(), time)
-        .format(dateTime = time, isShort = isShort, time = withTime)
+        .format(dateTime = time, isShort = isShort, time = withTime, maxDays = maxDays)
 
 fun Double.formatDecimal(): String {
     // Example: 2.0 gives "2" and 2.26 gives "2.3". The decimal separator follows the default
@@ -149,16 +153,19 @@
 
     /**
      * Texts like "5 min ago" for a moment [elapsed] millis before now; older than a day gives the
-     * date.
+     * date, unless the caller allows day texts with maxDays.
      */
     class TimeAgoFormatter(private val elapsed: Long) {
-        fun format(dateTime: Long, isShort: Boolean, time: Boolean): String {
+        fun format(dateTime: Long, isShort: Boolean, time: Boolean, maxDays: Int = 0): String {
             val minutes = TimeUnit.MILLISECONDS.toMinutes(abs(elapsed))
             val hours = TimeUnit.MILLISECONDS.toHours(abs(elapsed))
+            val days = TimeUnit.MILLISECONDS.toDays(abs(elapsed))
             return when {
                 minutes < 1 -> "just now"
                 minutes < 60 -> if (isShort) "${minutes}m" else "$minutes min ago"
                 hours < 24 -> if (isShort) "${hours}h" else "$hours h ago"
+                // A moment in the future keeps its date, "ago" would be wrong for it.
+                elapsed > 0 && days <= maxDays -> if (isShort) "${days}d" else "$days d ago"
                 else -> formatDate(dateTime, isShort, time)
             }
         }
